If anything touches AdManager before init has stored a context, the config loader and ad loader get built with a null context and are then cached for good. This can happen when the repeating config alarm restarts the process and calls updateConfig, or when some code asks for the loader early. A later init with a real context keeps those broken instances.

init should always leave the SDK running on objects built with the real application context. A config update that arrives before any init should not try to load without a context.

AdManager keeps four pieces of static state: appContext, logger, config and adLoader. getConfig builds the ConfigLoader from whatever appContext holds at that moment. getLoader builds the AdLoader from getConfig().getConfig() and appContext. Both stop rebuilding as soon as their field is non-null. init sets appContext and then calls getConfig and getLoader, so it only builds them if nobody has done so earlier. Nothing in the file requires that "earlier" comes after a context is known.

There are two realistic ways to get there. The first is the alarm. scheduleConfigUpdate registers a repeating RTC_WAKEUP alarm on UpdateConfigIntentService, and alarms outlive the process. So the service can start in a fresh process where init has not run. It then probably calls updateConfig, which calls getConfig().load() and getLoader(). With appContext null, that produces new ConfigLoader(null, "500_300", ...) and new AdLoader(bean, null). The second is any early getLoader call; elsewhere in the program, retry paths and screens call AdManager.getLoader() directly. Either way, when the app later calls init(ctx), appContext becomes valid but config and adLoader are already non-null and stay as they are. loadAd hands appContext to the loader per call, but the loader's own constructor context remains null and the loader probably relies on it.

I considered making getConfig and getLoader refuse to build, or build without caching, while appContext is null. That changes what callers get back, though. getLoader().getConfig() is used to read display times and would suddenly see throwaway objects or nulls. I prefer to let them keep building exactly as today, remember that an instance was made without a context, and have init discard such instances once it holds a real context. A volatile boolean, builtWithoutContext, is set in getConfig or getLoader whenever they create something while appContext is null. init then checks it right after storing the context and listener. If appContext is non-null and the flag is set, init nulls config and adLoader and clears the flag. The getConfig and getLoader calls that follow in init then rebuild both with the application context. The flag is only cleared when a context exists, so an init(null, listener) call before any context is known leaves the flag alone, and a later real init still repairs the state.

updateConfig needs its own treatment. Loading a config without a context is pointless, and inside ConfigLoader it probably fails outright. It also uselessly creates the contextless instances described above. So when appContext is null, updateConfig logs through Logger.logInfo and returns without touching config or the loader. Nothing is lost: the next init builds a fresh ConfigLoader, and the alarm fires again every half hour after that. Once init has run, updateConfig behaves exactly as before, loading and then pushing the new bean into the loader with setConfig.

The comment on the config field says it is created "with the context that init stored". That is only true when init came first, so it has to describe the new rule instead.

Take a process started by the alarm. Today, updateConfig produces a ConfigLoader and an AdLoader that both hold null. A later init(activity, listener) sets appContext but reuses those two, so ads load through a loader built without a context. With the change, updateConfig returns immediately, and init(activity, listener) creates both objects with activity.getApplicationContext(). Now take an early AdManager.getLoader() call before init. Today it returns a loader built with a null context that lives forever. With the change, that call still returns a loader as before, but it sets builtWithoutContext. The subsequent init replaces both objects, and later getLoader calls return the rebuilt loader.

Some edge cases still need care. Discarding adLoader in init throws away anything the contextless loader had cached. That is acceptable, since it could not have served correctly anyway. Calls to init after the repair see the flag false and do not rebuild, so repeated init keeps its current behaviour. A test should call getLoader() with no init, then init with a mock context, and assert that getLoader() now returns a different instance. It should also assert that a second init keeps that same instance, and that updateConfig before init leaves config null.

@@ -25,11 +25,18 @@
 
 public class AdManager {
     /**
-     * Created on the first getConfig call, with the context that init stored; getLoader and
-     * updateConfig both read it.
+     * Created on the first getConfig call, with whatever context init has stored by then; if that
+     * is still null, the next init with a context replaces it. getLoader and updateConfig both
+     * read it.
      */
     private static volatile ConfigLoader config;
     private static AdLoader adLoader;
+
+    /**
+     * Set when config or adLoader was built while appContext was still null, for example by an
+     * early getLoader call. init drops such instances so they are rebuilt with the real context.
+     */
+    private static volatile boolean builtWithoutContext;
 
     private static Context appContext;
     private static LogListener logger;
@@ -47,6 +54,14 @@
             logger = listener;
         }
 
+        if (appContext != null && builtWithoutContext) {
+            // Instances made before any context was known keep a null context forever;
+            // drop them so getConfig and getLoader rebuild them below.
+            config = null;
+            adLoader = null;
+            builtWithoutContext = false;
+        }
+
         getConfig();
         getLoader();
         scheduleConfigUpdate();
@@ -54,6 +69,9 @@
 
     public static ConfigLoader getConfig() {
         if (config == null) {
+            if (appContext == null) {
+                builtWithoutContext = true;
+            }
             config = new ConfigLoader<>(appContext,
                     "500_300",
                     new HybridConfig());
@@ -126,15 +144,23 @@
 
     public static AdLoader getLoader() {
         if (adLoader == null) {
+            if (appContext == null) {
+                builtWithoutContext = true;
+            }
             adLoader = new AdLoader(getConfig().getConfig(), appContext);
         }
         return adLoader;
     }
 
     /**
-     * Loads ad config.
+     * Loads ad config. Does nothing until init has stored a context, since init builds a fresh
+     * config and loader anyway.
      */
     public static void updateConfig() {
+        if (appContext == null) {
+            Logger.logInfo("update config skipped, no context yet");
+            return;
+        }
         Logger.logInfo("update config");
         getConfig().load();
         // The loader keeps its own reference to the config bean, so the reloaded bean has to be
